The pending-orders badge disagrees with the header. The header counts instant, paid shop and paid delivery orders as pending. The badge is raised only when both paid lists are non-empty, so a shop with only paid shop orders, or only instant orders, gets no badge. The badge also stays stale after a swipe state change returns a fresh order list. The badge should follow the header's pending count in both cases.

Today the success callback of queryAPI computes pendingOrders on its own. It is true only when getPaidOrdersShop() and getPaidOrdersDeliver() are both non-null and non-empty, because the two checks are joined with &&. It ignores getInstantOrders() entirely. It then posts OnUpdateBusinessBadges with that flag and calls fillWithData. Separately, fillWithData computes orderCount as the sum of all three lists, treating null lists as zero, and shows that number in the header as the pending count. So the app has two different definitions of "pending" side by side.

Some examples show the disagreement. With 2 paid shop orders and an empty delivery list, the header shows 2 but the badge flag is false. With 1 instant order and no paid orders, the header shows 1 and the badge is again false. The second gap is the OrderStateChangedEvent handler. When it carries a fresh BusinessOrderListResponse, it calls fillWithData, which updates the header and the list, but nothing posts a badge update on that path. After marking the last paid order as delivered, the badge keeps showing pending work until the next resume or refresh.

I could simply turn && into || and add a third badge post in the state-change handler. That would leave two separate pending computations that could drift apart again, and it would still ignore instant orders. Instead I make fillWithData the single place that counts pending orders. It posts OnUpdateBusinessBadges with orderCount > 0 and the response's getSupportUnread(), and then fills the header and the list. Every response that reaches the screen, whether from a query or from a state change, then updates the badge with the same number the header shows. The success callback keeps its o.success() check and now just calls fillWithData.

Ordering stays as before: the badge event is still posted before the header and adapter are touched. I put the counting and the post ahead of the getActivity() check. The success callback posted the badge without checking attachment, and I keep that behaviour. The header update stays inside the check because it needs the holder's views. Only the badge flag changes meaning. The unread support count is passed through unchanged. The header's pending count, the shopInfo null handling and the hasItems() behaviour are untouched.

Under the new lines, 2 paid shop orders and 0 delivery orders give orderCount 2, so the badge flag is true. 1 instant order with null paid lists gives orderCount 1, also true. All three lists empty or null give 0, so false. A test should pin these three cases. It should also check that a non-null response in OrderStateChangedEvent now produces exactly one OnUpdateBusinessBadges post, and that a null response posts none. The comment on the state-change handler remains accurate: only the response-carrying branch refreshes anything.

@@ -111,16 +111,7 @@
                 listRefresh.setRefreshing(false);
                 errorCount = 0;
                 if (o.success()) {
-                  // True only when both paid lists are non-empty: 2 paid shop orders and 0 paid
-                  // delivery orders give false, while 1 and 1 give true.
-                  boolean pendingOrders =
-                      (o.getPaidOrdersShop() != null && o.getPaidOrdersShop().size() > 0)
-                          && (o.getPaidOrdersDeliver() != null
-                          && o.getPaidOrdersDeliver().size() > 0);
-                  // The badge event carries the pending flag and the unread support count, and it
-                  // is posted before fillWithData runs.
-                  EventBus.getDefault()
-                      .post(new OnUpdateBusinessBadges(pendingOrders, o.getSupportUnread()));
+                  // fillWithData posts the badge state before it fills the header and the list.
                   fillWithData(o);
                 }
               }
@@ -182,21 +173,28 @@
   }
 
   private void fillWithData(BusinessOrderListResponse o) {
+    // Null lists count as zero: 1 instant order, 2 paid shop orders and a null delivery list
+    // give orderCount 3, which the header shows as the pending count and which also decides the
+    // pending badge.
+    int orderCount = 0;
+    if (o.getInstantOrders() != null) {
+      orderCount += o.getInstantOrders().size();
+    }
+    if (o.getPaidOrdersShop() != null) {
+      orderCount += o.getPaidOrdersShop().size();
+    }
+    if (o.getPaidOrdersDeliver() != null) {
+      orderCount += o.getPaidOrdersDeliver().size();
+    }
+    // The badge event carries the pending flag and the unread support count. It is posted before
+    // the header and the list are filled, for query results and state-change responses alike, so
+    // the badge always agrees with the header's pending count.
+    EventBus.getDefault()
+        .post(new OnUpdateBusinessBadges(orderCount > 0, o.getSupportUnread()));
+
     if (getActivity() != null) {
       BusinessShopInfo shopInfo = o.getShopInfo();
 
-      // Null lists count as zero: 1 instant order, 2 paid shop orders and a null delivery list
-      // give orderCount 3, which the header shows as the pending count.
-      int orderCount = 0;
-      if (o.getInstantOrders() != null) {
-        orderCount += o.getInstantOrders().size();
-      }
-      if (o.getPaidOrdersShop() != null) {
-        orderCount += o.getPaidOrdersShop().size();
-      }
-      if (o.getPaidOrdersDeliver() != null) {
-        orderCount += o.getPaidOrdersDeliver().size();
-      }
       // With no shop info, the header keeps what it showed before, but the list is still updated
       // below.
       if (shopInfo != null) {
